Redeeming a movie card shows the cinemas available in each city, but the exchange parser ignores any cinema list the server puts inside a city's own entry. Every city gets the full top-level cinema list, so a card valid at two cinemas in one city and three in another shows all five cinemas under both cities. Each city should show the cinemas listed in its own entry when that entry has any, and the shared list otherwise. A response that carries only per-city lists should also parse cleanly rather than fail partway. Existing responses should work as they do today.

Today getMovieCardExchange reads "city_info" into a list of MovieCardCityInfoBeen and then reads the top-level "cinema_info" array. It loops over the cities and gives every one of them a freshly parsed copy of that same top-level list through setCinema_info. Any cinema data inside a city's own entry is either never looked at or, if Gson already filled it while building the city beans, overwritten by the loop. The comment above the loop says this outright: with two cities and three cinemas, each city holds the same three entries.

That works only if every cinema the card allows is usable in every city, which is unlikely for anything tied to a location. When the server sends cinemas per city, the screen in ReflectionCardActivity, which takes the bean from this method, lists cinemas under cities they do not belong to. A second weakness follows from getJSONArray("cinema_info"). A response that nests its cinemas only inside the city entries has no top-level array, so that call throws. The catch prints a stack trace for a response that is perfectly usable, and the loop that might have set anything never runs.

What I want is a per-city choice. If the city entry at position i has its own "cinema_info" array with at least one element, that city gets a list parsed from that array. Otherwise it falls back to the top-level array, exactly as now. I keep the raw city JSONArray, which the method already holds as jsonArray, and look inside it with optJSONObject and optJSONArray. That way I do not depend on how the city bean's fields are named or on a getter this class has never called. A small private helper returns the nested array or null, and null means use the shared list.

I considered leaving the loop alone and letting Gson's nested parse of city_info stand. That would depend on the bean field matching the JSON key, and I cannot confirm that from here. The loop would still replace the nested list with the shared one. Parsing the chosen array explicitly with the existing Cinema_type keeps the behaviour in one visible place. Each city still receives its own list object, as the current comment promises. I also considered treating an empty nested array as a deliberate empty list. I decided against that. A server that sends an empty placeholder today gets the shared cinemas under the current code, and switching it to none would be a change nobody asked for. Only a non-empty nested array takes precedence.

For the missing top-level array I switch to optJSONArray("cinema_info"), which returns null instead of throwing. The method's existing jsonArray2 != null check now becomes meaningful. If both sources are absent for a city, setCinema_info is not called, and the city keeps whatever Gson put there from its own entry. The old path via the exception gave the same result, minus the printed stack trace. The comment that says a missing "cinema_info" throws becomes false and has to be rewritten, and so does the example comment on the loop. The class header comment should mention the new per-city rule.

Other failure paths stay as they are. getString for "film_name" and "valid_desc" still throws for missing keys and leaves the empty bean, and getJSONArray("city_info") still throws when cities are absent. A city entry that is not an object, or a null element, makes the helper return null. So that city falls back to the shared list, and any trouble from a null bean at that index is exactly what exists now. The loop bound is still getCity_info().size(), which comes from the same array the helper indexes, so positions line up.

Take a response with two cities where the first entry contains "cinema_info":[A] and the second has none, plus a top-level "cinema_info":[X,Y,Z]. Under the present lines both cities end with X, Y, Z. Under the new lines the first city gets [A] and the second gets [X, Y, Z].

Now take a response whose cities each nest a one-element cinema list and which has no top-level "cinema_info". Today getJSONArray throws, a stack trace is printed, and the bean comes back with its cities but none of them has been given cinemas by the loop. With the change no exception occurs, and each city gets its own one-element list parsed by the loop. A response that has only the top-level array, which is presumably what the server sends now, produces exactly the same bean as before, because every city falls back to the shared list.

None of the list parsers, getMovieCardSave, the singleton or the public signatures change. The callers in the activities compile and behave as before. getMovieCardExchange keeps its name and return type, and only the content of cities with their own non-empty cinema lists differs.

A test should pin down four cases. Mixed nested and shared lists give each city the right cinemas. An empty nested array falls back to the shared list. A response without the top-level array and with nested lists yields per-city cinemas. A response with neither leaves cities without cinemas and does not stop at an exception. It should also check that two fallback cities do not share one list instance, since that guarantee is documented and the new code keeps it.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into card beans through one shared instance. The three list parsers
  * accept a response only when its "status" is "Y", read a named array from it, and otherwise
  * return null. The two object parsers always return a bean, which is left empty when parsing
- * fails. A JSONException is printed rather than thrown.
+ * fails. A JSONException is printed rather than thrown. The exchange parser gives each city the
+ * cinemas listed inside its own entry when there are any, and the shared cinema list otherwise.
  */
 package com.braviro.platform.moviecard.gsom;
 
@@ -119,6 +120,10 @@
 		return yiguoqi_list;
 	}
 
+	/**
+	 * A city entry with a non-empty "cinema_info" array of its own keeps exactly those cinemas.
+	 * Every other city gets the top-level "cinema_info" list, which may be absent.
+	 */
 	public MovieCardExchangeBeen getMovieCardExchange(String result) {
 		MovieCardExchangeBeen cardExchangeBeen = new MovieCardExchangeBeen();
 		
@@ -144,15 +149,20 @@
 				cardExchangeBeen.setCity_info(city_list);
 			}
 			
-			// A missing "cinema_info" throws here, so the bean keeps its cities but gets no
-			// cinemas.
-			JSONArray jsonArray2 = jsonObject.getJSONArray("cinema_info");
-			// Each city gets the whole cinema list, parsed again for each city so no two share a
-			// list object. Example: 2 cities and 3 cinemas leave each city holding the same 3
-			// entries.
+			// A missing top-level "cinema_info" gives null here instead of throwing, so cities
+			// with their own lists still get cinemas and the others keep what their entry held.
+			JSONArray jsonArray2 = jsonObject.optJSONArray("cinema_info");
+			// A city whose entry holds a non-empty "cinema_info" array gets only those cinemas.
+			// Any other city gets the whole top-level list, parsed again for each city so no two
+			// share a list object. Example: 2 cities, the first listing cinema A itself, and 3
+			// top-level cinemas leave the first city with A and the second with the 3 entries.
 			for (int i = 0; i < cardExchangeBeen.getCity_info().size(); i++) {
-				if (jsonArray2 != null) {
-					List<MovieCardCinemaInfoBeen> cinema_list = gson.fromJson(jsonArray2.toString(), Cinema_type);
+				JSONArray cityCinemas = getCityCinemas(jsonArray, i);
+				if (cityCinemas == null) {
+					cityCinemas = jsonArray2;
+				}
+				if (cityCinemas != null) {
+					List<MovieCardCinemaInfoBeen> cinema_list = gson.fromJson(cityCinemas.toString(), Cinema_type);
 					cardExchangeBeen.getCity_info().get(i).setCinema_info(cinema_list);
 				}
 			}
@@ -180,6 +190,26 @@
 		}
 		return cardSavaBeen;
 	}
+
+	/**
+	 * Returns the "cinema_info" array nested in the city entry at the given position, or null
+	 * when the entry is not an object, has no such array or the array is empty, so the caller
+	 * falls back to the shared list.
+	 */
+	private JSONArray getCityCinemas(JSONArray cityArray, int position) {
+		if (cityArray == null) {
+			return null;
+		}
+		JSONObject cityObject = cityArray.optJSONObject(position);
+		if (cityObject == null) {
+			return null;
+		}
+		JSONArray cinemaArray = cityObject.optJSONArray("cinema_info");
+		if (cinemaArray == null || cinemaArray.length() == 0) {
+			return null;
+		}
+		return cinemaArray;
+	}
 	
 
 }
